When a latch-gated frame awaiter (mode 2) is asked for a frame while its latch is already open, it still builds a continuation of its own and steps through its state machine, only to hand back whatever the wrapped awaiter produces. This happens on every await, so an animation pays for it on every frame although there is nothing to wait for.

An await through an open latch should cost little more than calling the wrapped awaiter directly. Awaits that find the latch closed must still suspend, resume and cancel as they do today, and results and failures must not change.

In mode 2 the awaiter has one job of its own: hold the caller back until the latch opens, then ask the wrapped FrameAwaiter for a frame. The latch is a gate that is probably open for most of its life, while awaitNextFrame is called again for each frame someone wants. The open case is therefore the hot one, and it is the case the present code treats as a variation on the closed one.

Today the branch begins by deciding which continuation to use. Unless completion is an AwaitFrameContinuation with the Int.MIN_VALUE bit set in its label, a new AwaitFrameContinuation is built around it. Only after that, inside state 0, does the code take the latch's lock and read isOpen. By the time it learns that no waiting is needed, it has already allocated the object whose purpose is to survive a wait, and stored onFrame and a label in it.

The cost does not end there. With the latch open, awaited becomes Unit and control falls through to the delegation, which clears onFrame, sets the label to 2 and passes the continuation to the wrapped awaiter. As the comment there says, a resume from the wrapped awaiter then only returns its value. So when the frame arrives, the result takes a detour through this awaiter that adds nothing to it before it reaches the caller.

Take a fresh await with the latch open and a wrapped awaiter that answers with the suspension marker. Under the present lines one AwaitFrameContinuation is created, its label goes from 0 to 1 to 2, and the marker is returned. On the later resume the label is Int.MIN_VALUE + 2, the marker bit is taken off to give 2, and the value is handed on. Under the new lines the lock is taken once, isOpen reads true, and the wrapped awaiter is called with the caller's own onFrame and completion. The marker comes back just the same, no continuation is created here, and the wrapped awaiter's later result goes straight to completion.

That is safe because the delegation is a true tail call. Nothing in this branch looks at the wrapped awaiter's outcome except to return it: the closing lines compare it with the marker and return the same value either way. If the wrapped awaiter throws during the call, the exception leaves awaitNextFrame in both versions. If it fails later, the failure now lands on completion directly instead of passing through a continuation that would only rethrow it.

The one thing the shortcut must not do is catch a resume. When a suspended await comes back, completion is this await's own continuation with the marker bit set, and by then the latch is normally open. Testing only the latch would send that continuation onward as though it were a new caller, and the stored onFrame and label would be ignored. So I work out resumed first, with the same condition on type and marker bit as today, and take the direct route only when it is null. An AwaitFrameContinuation without the bit, which is what an outer gated awaiter passes down after setting its label to 2, still counts as a new await, so nesting gated awaiters works, and each open layer stops adding a continuation.

I considered keeping the structure and making the pieces cheaper, for instance by holding on to one continuation and reusing it between frames. That would be fragile: several callers may await at once, and each needs its own label and onFrame. I also considered remembering that the latch had been seen open and skipping the lock afterwards. The lines here treat isOpen as something guarded by that lock, and the latch can probably be closed again, so a remembered answer could let a caller past a closed gate. One short lock per await stays, as it is now.

With the open case gone from state 0, that state is reached only by an await that has to wait, and its inner condition has no purpose left. The task creation, the registration in waiters and the cancellation action can sit directly in the state, and the awaited variable, which only carried Unit or the marker, can give way to a comparison on task.getResult(). For a closed latch the order is the same as before: onFrame is stored, the label becomes 1, the task is created and added to waiters under the lock, the CancellationAction with 7 is registered, and the marker is returned if the task has not completed.

The rest follows from that. The wrapped awaiter and the latch are read at the top of the branch, because both routes need them, so the later declarations go. The final comparison collapses into a plain return of the wrapped call, which leaves outcome assigned once. The header comment describes mode 2 as waiting before delegating, so it should also say that an open latch means the call is passed straight on.

There is a gap between reading isOpen and joining waiters, since each takes the lock separately. It exists today, and I leave it alone because closing it alters the waiting behaviour rather than the cost of the open path. The continuation is now built inside that gap instead of before it, which widens it by one small allocation. If the latch opens in that window, the task probably waits for the next opening, exactly as it can now; that deserves its own look.

One difference concerns what the wrapped awaiter sees. It now receives the caller's completion rather than an AwaitFrameContinuation around it, and it probably intercepts whatever it is given. For ordinary suspending callers that should lead to the same dispatcher, because a continuation normally takes its context from the one it wraps. A hand-written Continuation passed in directly may be treated differently there, which still has to be checked if such a caller exists.

A test should use a wrapped awaiter that records its arguments. With the latch open, it should receive the very same onFrame and completion instances, and its return value should come back unchanged, whether that is a plain value or the marker. With the latch closed, the wrapped awaiter must not be called until the latch opens, must then be called once with the original onFrame, and its result must reach the caller. Cancelling during the wait, and a wrapped awaiter that fails after the latch has opened, complete the set.

@@ -2,6 +2,7 @@
  * Suspends a caller until the next frame and passes onFrame along, using one of three strategies
  * chosen by the constructor. Mode 0 posts to an Android Choreographer, mode 1 hands a request to
  * an ApiClient, and mode 2 waits for a latch to open before delegating to a wrapped FrameAwaiter.
+ * When the latch is already open, mode 2 passes the call straight on and keeps no state for it.
  * Each strategy registers an action to run if the waiting task is cancelled. As a context element
  * it is found under ContextKeys.frameClock, and fold treats it as the only element.
  */
@@ -103,57 +104,61 @@
             }
 
             else -> {
+                val wrapped = source as FrameAwaiter
+                val latch = state as Latch
+
+                // A completion with its marker bit set is the continuation of an earlier await
+                // coming back after a suspension. Anything else is a new await.
+                val resumed =
+                    (completion as? AwaitFrameContinuation)
+                        ?.takeIf { (it.label and Int.MIN_VALUE) != 0 }
+
+                // This runs for every frame, and the latch is usually open. A new await then has
+                // nothing to wait for, so the wrapped clock gets the caller's own completion and
+                // no continuation is created here. A resume must not take this path, because its
+                // onFrame and label are held in the continuation.
+                if (resumed == null && synchronized(latch.lock) { latch.isOpen }) {
+                    return wrapped.awaitNextFrame(onFrame, completion)
+                }
+
                 var frameCallback = onFrame
-                // Reuse the resumed frame when its marker bit is set, else start a new one
+                // Reuse the resumed frame if there is one, else start a new one
                 val continuation: AwaitFrameContinuation =
-                    if (completion is AwaitFrameContinuation && (completion.label and Int.MIN_VALUE) != 0) {
+                    if (resumed != null) {
                         // Removes the marker bit to get the real state back; for example, a label
                         // of Int.MIN_VALUE + 2 becomes 2.
-                        completion.label -= Int.MIN_VALUE
-                        completion
+                        resumed.label -= Int.MIN_VALUE
+                        resumed
                     } else {
                         AwaitFrameContinuation(this, completion)
                     }
-                var outcome = continuation.result
+                val outcome = continuation.result
                 val suspended = COROUTINE_SUSPENDED
                 when (continuation.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(outcome)
-                        val latch = state as Latch
                         continuation.onFrame = frameCallback
                         // The label moves to 1 before any suspension, so a resume after the latch
                         // skips the latch check.
                         continuation.label = 1
 
-                        // If the latch is already open, no task is created and the wrapped clock
-                        // is called straight away.
-                        val isOpen = synchronized(latch.lock) { latch.isOpen }
-
-                        // Wait until the latch opens before asking the wrapped clock for a frame
-                        var awaited: Any?
-                        if (isOpen) {
-                            awaited = Unit
-                        } else {
-                            val task =
-                                CancellableTask<Unit>(1, ContinuationUtils.intercepted(continuation))
-                                    .also { it.initCancellability() }
-
-                            // The task joins the latch's waiters under the same lock that guards
-                            // isOpen.
-                            synchronized(latch.lock) {
-                                (latch.waiters as ArrayList<Any?>).add(task)
-                            }
-
-                            task.invokeOnCancellation(CancellationAction(latch, task, 7.toByte()))
-
-                            awaited = task.getResult()
-                            // Any value other than the suspension marker is treated as Unit, so
-                            // the code goes on to the wrapped clock.
-                            if (awaited !== suspended) {
-                                awaited = Unit
-                            }
+                        // The latch was closed, so wait until it opens before asking the wrapped
+                        // clock for a frame
+                        val task =
+                            CancellableTask<Unit>(1, ContinuationUtils.intercepted(continuation))
+                                .also { it.initCancellability() }
+
+                        // The task joins the latch's waiters under the same lock that guards
+                        // isOpen.
+                        synchronized(latch.lock) {
+                            (latch.waiters as ArrayList<Any?>).add(task)
                         }
-                        if (awaited === suspended) {
+
+                        task.invokeOnCancellation(CancellationAction(latch, task, 7.toByte()))
+
+                        // On any value other than the suspension marker the code goes on to the
+                        // wrapped clock.
+                        if (task.getResult() === suspended) {
                             return suspended
                         }
                     }
@@ -178,16 +183,12 @@
                     }
                 }
 
-                val wrapped = source as FrameAwaiter
+                // Only an await that found the latch closed gets this far.
                 // onFrame is cleared and the label set to 2 before delegating, so a resume from
                 // the wrapped awaiter only returns its value.
                 continuation.onFrame = null
                 continuation.label = 2
-                outcome = wrapped.awaitNextFrame(frameCallback, continuation)
-                if (outcome !== suspended) {
-                    return outcome
-                }
-                return suspended
+                return wrapped.awaitNextFrame(frameCallback, continuation)
             }
         }
     }
